The wallpaper tests only ever crop one kind of photo. Every queued file is a 400 x 300 landscape image, so the check that uCrop returns a picture with the screen's shape is only exercised when width has to be cut from a wide source. Photos taller than the screen, much wider than it, or square never pass through the pick, crop and set path. A crop request that got the aspect handling wrong for one of those shapes would go unnoticed. Tests should be able to queue photos of any size, and the crop check should run against several clearly different shapes.

Today the helper that writes photos always creates a 400 x 300 bitmap, fills it blue and saves it as a JPEG at quality 95 in the album folder. It then queues a row for the media provider. Nothing lets a test pick another size, so every photo the picker ever sees is landscape with a width-to-height ratio of about 1.33.

The crop test taps the first cell of the first album, catches the activity the launcher starts for a result and checks that it is uCrop with request code 69. It then runs that activity with the same intent, decodes the output file and compares its ratio with screenWidth / screenHeight within 0.01. It also confirms that no wallpaper is set until the result is handed back. After the result arrives, the wallpaper's height must equal screenHeight and the stored wallpaper number must be -1.

The comment in that test already shows the single case covered: on a 1080 x 1920 screen the target ratio is 0.5625, and the 400 x 300 photo must come out at about that ratio. From a 1.33 source that means cutting width and keeping height. The opposite case is never exercised: a source narrower than the screen, where height has to go. A square source and an extreme panorama are not exercised either. If the crop came out wrong only for portrait sources, this test would still pass, because its one input never meets the broken branch.

I want two things. Photo creation should take a size. The whole pick, crop and set sequence should be reusable, so each shape can be its own short test with all the same checks. That keeps every test name saying which shape it covers, and a failure points straight at the shape that broke.

For the size I am keeping photo(album, name) exactly as it is seen from the tests and having it delegate to a new four-argument form with 400 and 300. The grid test and the back-navigation test rely on the 400 x 300 default and on the date_modified countdown. Because the queuing code stays in one method, date_modified keeps falling by one per queued photo whichever form is called. The ordering the grid test depends on, beach at 1000 then hill at 999, does not change. The comment about every file holding a blue 400 x 300 bitmap becomes false and has to say the bitmap has the given size. The class header, which speaks of small image files, needs the same correction.

For the sequence I am moving the body of the existing crop test into a private helper, pickCropAndSet. It opens the picker, taps the first album row and its first cell, checks the request code and the uCrop component, runs the crop activity, and compares the output ratio with the screen's. It then asserts the wallpaper is still null, delivers the result, idles, and checks the wallpaper height and the stored wallpaper number. Every assertion from the old test stays, in the same order. The old test becomes installApps, photo, start, pickCropAndSet, so it checks exactly what it checks today. I considered a parameterised runner instead, but the file has no runner setup and each test also needs installApps and start. Plain test methods calling one helper match how the rest of the file is written.

The helper needs no throws clause. Everything in it is either a Robolectric call or an assertion, and none of it throws checked exceptions, although the tests themselves keep throws Exception because photo() declares it. It must be called after every photo() a test queues, because openPhotoPicker registers the provider, whose onCreate drains the queued rows. I am putting that in its javadoc, matching the warning already in the class header.

The new shapes are chosen to fall on clearly different sides of any portrait screen ratio. The first is 300 x 1200, a ratio of 0.25. Under the present code such a photo cannot be made. Under the new code it goes through the same crop. With the 1080 x 1920 example it should probably come back as roughly 300 x 533, keeping the width and cutting the height. The second is 1600 x 300, a ratio of about 5.3, which should keep the full 300 of height and cut the width down to about 169. The third is a 500 x 500 square. On a portrait screen it loses width and on a landscape one it loses height, so whichever the test device is, the ratio check still has to hold. I am not asserting the exact crop dimensions. They depend on how uCrop rounds and whether it scales its output, and the ratio check within 0.01 is what the existing test already trusts.

The tolerance holds for these sizes. In the smallest crop, the panorama's roughly 169 x 300 on the example screen, a one-pixel rounding in width moves the ratio by about 1/300, around 0.0033, well inside 0.01. The 300-wide portrait crop is a little larger and errs less.

The wallpaper height check after the result also applies unchanged to every shape. Going by the existing assertion, the launcher appears to scale whatever it receives to screenHeight. The comment there notes that the shadow MediaStore hands back a blank bitmap, so only the size is meaningful. That remark moves into the helper with the rest.

Each test uses a single photo in a single album, Trips, so albumRows().get(0) and cells().get(0) are unambiguous. I give each file its own name, tower, shore and tile, so a failure message reading a path points at the right case. Nothing else in the provider needs to change. The _data, bucket_display_name, mime_type and date_modified columns are written exactly as before, and getType already reports every uri as image/jpeg, which is true of these files.

Isolation between tests holds as it does today. Each new test queues photos and then opens the picker through the helper, which drains the static list, so no rows carry over. The temporary folder rule still deletes the files afterwards.

What the new tests pin down is that the crop request the launcher builds yields the screen's shape whatever the source's proportions. Portrait, panorama and square inputs all now have to come out at the screen's ratio and end as a wallpaper of screen height. The existing landscape case still runs unchanged alongside them.

@@ -2,11 +2,11 @@
  * Drives the launcher through Robolectric to check the wallpaper page end to end: a long press on
  * home opens the edit overlay, whose wallpaper button pushes WALLPAPER onto
  * Launcher.screenHistory, and from there plain colours, built-in drawn wallpapers and photos are
- * chosen. Photo tests first write small image files into a temporary folder and queue their rows
- * in Media's static list. openPhotoPicker then registers Media for the "media" authority, and its
- * onCreate moves the queued rows into an in-memory SQLite table, so every photo() call must come
- * before openPhotoPicker. Results are read back from the shadow WallpaperManager's system bitmap
- * and from the launcher's preferences.
+ * chosen. Photo tests first write image files, 400 x 300 unless a test names another size, into a
+ * temporary folder and queue their rows in Media's static list. openPhotoPicker then registers
+ * Media for the "media" authority, and its onCreate moves the queued rows into an in-memory SQLite
+ * table, so every photo() call must come before openPhotoPicker. Results are read back from the
+ * shadow WallpaperManager's system bitmap and from the launcher's preferences.
  */
 package com.alvaria.next.classiclauncher;
 
@@ -58,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallpaper page: plain colours, built-in wallpapers, and a photo picked, cropped and set. */
+/** The wallpaper page: plain colours, built-in wallpapers, and photos of any shape picked, cropped and set. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest extends LauncherTestCase {
     /**
@@ -165,8 +165,98 @@
     @Test
     public void aPickedPhotoIsCroppedToTheScreensShapeAndBecomesTheWallpaper() throws Exception {
         installApps("Alpha");
+        // The default 400 x 300 photo is wider than a portrait screen, so its crop cuts width.
         photo("Trips", "beach.jpg");
         start();
+        pickCropAndSet();
+    }
+
+    @Test
+    public void aPhotoTallerThanTheScreenIsCroppedToTheScreensShape() throws Exception {
+        installApps("Alpha");
+        // 300 x 1200 is a quarter as wide as it is tall, narrower in shape than a portrait
+        // screen, so here the crop has to cut height rather than width.
+        photo("Trips", "tower.jpg", 300, 1200);
+        start();
+        pickCropAndSet();
+    }
+
+    @Test
+    public void aPanoramaIsCroppedToTheScreensShape() throws Exception {
+        installApps("Alpha");
+        // 1600 x 300 is more than five times as wide as it is tall, so the crop keeps only a
+        // narrow slice of its width.
+        photo("Trips", "shore.jpg", 1600, 300);
+        start();
+        pickCropAndSet();
+    }
+
+    @Test
+    public void aSquarePhotoIsCroppedToTheScreensShape() throws Exception {
+        installApps("Alpha");
+        // A 500 x 500 square loses width on a portrait screen and height on a landscape one;
+        // either way the crop must come out with the screen's ratio.
+        photo("Trips", "tile.jpg", 500, 500);
+        start();
+        pickCropAndSet();
+    }
+
+    @Test
+    public void backLeavesThePhotoScreensOneAtATime() throws Exception {
+        installApps("Alpha");
+        photo("Trips", "beach.jpg");
+        start();
+        openPhotoPicker();
+        tap(albumRows().get(0));
+        // Each back press pops exactly one screen: first from the grid to IMAGEPICKER, where the
+        // album list shows its single row again, and then to WALLPAPER.
+        launcher.onBackPressed();
+        idle();
+        assertEquals("IMAGEPICKER", Launcher.screenHistory.peek());
+        assertEquals(1, albumRows().size());
+        launcher.onBackPressed();
+        idle();
+        assertEquals("WALLPAPER", Launcher.screenHistory.peek());
+    }
+
+    /** A long press on an empty spot of home opens the edit overlay; its wallpaper button opens the page. */
+    private void openWallpaperPage() {
+        View home = launcher.pager.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // Both events share the down time t, so the up ends the same gesture; the 1000 ms idle
+        // between them is what turns it into a long press.
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, 700, 0));
+        idleFor(1000);
+        home.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 450, 700, 0));
+        idleFor(500);
+        // The overlay is not a screen: history stays empty until the wallpaper button pushes
+        // WALLPAPER.
+        assertTrue(Launcher.screenHistory.isEmpty());
+        assertEquals(View.VISIBLE, launcher.backgroundSettingLayout.getVisibility());
+        tap(launcher.findViewById(R.id.wallpaperSetting));
+        assertEquals("WALLPAPER", Launcher.screenHistory.peek());
+    }
+
+    /** The photo row of the wallpaper page. */
+    private void openPhotoPicker() {
+        // AsyncTasks then run inline on the calling thread, so work the picker starts that way is
+        // done before the tap returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Registering under the authority media routes MediaStore content URIs to Media; creating
+        // the provider also runs Media.onCreate, which takes the photos queued so far.
+        Robolectric.setupContentProvider(Media.class, "media");
+        openWallpaperPage();
+        tap((View) findText(launcher.fragmentHolder, text(R.string.photo_wallpaper)).getParent());
+        assertEquals("IMAGEPICKER", Launcher.screenHistory.peek());
+    }
+
+    /**
+     * Opens the picker, picks the first photo of the first album, lets uCrop crop it as the
+     * launcher asks and hands the result back, checking that the crop has the screen's shape and
+     * that only the returned result sets the wallpaper. Like openPhotoPicker, it must come after
+     * every photo() call of the test.
+     */
+    private void pickCropAndSet() {
         openPhotoPicker();
         tap(albumRows().get(0));
         tap(cells().get(0).itemView);
@@ -183,9 +273,9 @@
         assertEquals(Activity.RESULT_OK, cropped.getResultCode());
         Uri output = cropped.getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
         Bitmap image = BitmapFactory.decodeFile(output.getPath());
-        // The output's width-to-height ratio must match the screen's within 0.01; for example, a
-        // 1080 x 1920 screen gives 0.5625, so the 400 x 300 photo must come out about 0.56 wide
-        // per unit of height.
+        // The output's width-to-height ratio must match the screen's within 0.01 whatever the
+        // photo's shape; for example, a 1080 x 1920 screen gives 0.5625, so a 400 x 300 photo and
+        // a 300 x 1200 one must both come out about 0.56 wide per unit of height.
         assertEquals((float) launcher.screenWidth / launcher.screenHeight, (float) image.getWidth() / image.getHeight(), 0.01f);
         // Nothing is set yet: only the crop result, delivered next, sets the wallpaper.
         assertNull(wallpaper());
@@ -198,55 +288,6 @@
         assertEquals(-1, launcher.preferences.getInt(R.string.pref_key__wallpaper_number, 0));
     }
 
-    @Test
-    public void backLeavesThePhotoScreensOneAtATime() throws Exception {
-        installApps("Alpha");
-        photo("Trips", "beach.jpg");
-        start();
-        openPhotoPicker();
-        tap(albumRows().get(0));
-        // Each back press pops exactly one screen: first from the grid to IMAGEPICKER, where the
-        // album list shows its single row again, and then to WALLPAPER.
-        launcher.onBackPressed();
-        idle();
-        assertEquals("IMAGEPICKER", Launcher.screenHistory.peek());
-        assertEquals(1, albumRows().size());
-        launcher.onBackPressed();
-        idle();
-        assertEquals("WALLPAPER", Launcher.screenHistory.peek());
-    }
-
-    /** A long press on an empty spot of home opens the edit overlay; its wallpaper button opens the page. */
-    private void openWallpaperPage() {
-        View home = launcher.pager.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Both events share the down time t, so the up ends the same gesture; the 1000 ms idle
-        // between them is what turns it into a long press.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, 700, 0));
-        idleFor(1000);
-        home.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 450, 700, 0));
-        idleFor(500);
-        // The overlay is not a screen: history stays empty until the wallpaper button pushes
-        // WALLPAPER.
-        assertTrue(Launcher.screenHistory.isEmpty());
-        assertEquals(View.VISIBLE, launcher.backgroundSettingLayout.getVisibility());
-        tap(launcher.findViewById(R.id.wallpaperSetting));
-        assertEquals("WALLPAPER", Launcher.screenHistory.peek());
-    }
-
-    /** The photo row of the wallpaper page. */
-    private void openPhotoPicker() {
-        // AsyncTasks then run inline on the calling thread, so work the picker starts that way is
-        // done before the tap returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Registering under the authority media routes MediaStore content URIs to Media; creating
-        // the provider also runs Media.onCreate, which takes the photos queued so far.
-        Robolectric.setupContentProvider(Media.class, "media");
-        openWallpaperPage();
-        tap((View) findText(launcher.fragmentHolder, text(R.string.photo_wallpaper)).getParent());
-        assertEquals("IMAGEPICKER", Launcher.screenHistory.peek());
-    }
-
     private List<View> albumRows() {
         List<View> rows = new ArrayList<>();
         for (View view : find(launcher.fragmentHolder, View.class)) {
@@ -292,12 +333,17 @@
 
     /** A 400 x 300 photo in folder album, listed by the media provider. */
     private File photo(String album, String name) throws Exception {
+        return photo(album, name, 400, 300);
+    }
+
+    /** A width x height photo in folder album, listed by the media provider. */
+    private File photo(String album, String name, int width, int height) throws Exception {
         File dir = new File(photos.getRoot(), album);
         dir.mkdirs();
         File file = new File(dir, name);
-        // Every file, the .gif ones included, holds a blue 400 x 300 bitmap encoded as JPEG at
-        // quality 95; only the mime_type column marks a file as a GIF.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Every file, the .gif ones included, holds a blue width x height bitmap encoded as JPEG
+        // at quality 95; only the mime_type column marks a file as a GIF.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
